Scanning on the add-delivery screen is fragile. Any barcode, even one that is not a TTN, overwrites whatever the user has typed. The automatic submission half a second after a scan can run twice if the user also taps add or Done. It can also fire after the user has started editing the number or has left the screen. After a rejected scan the scanner does not reliably listen again. Scans should be checked straight away. A non-TTN barcode should leave the field untouched, and a valid one should be submitted exactly once, only while the screen is active. Scanning should recover after a rejection.

Today handleResult writes rawResult.getContents() straight into editTTN, clears isManual, and posts a Runnable on a fresh Handler that calls buttonAddTTN.performClick() 500 ms later. Nobody keeps a reference to that Runnable, so nothing can cancel it. The click listener is the only place the number is checked. It strips spaces, shows ttn_is_empty or ttn_is_invalid, or calls addPackage and FragmentMediator.showPackagesListFragment.

Several problems follow from that. The first is double submission. Suppose a valid scan of "1234 5678" lands in the field and the user taps the add button, or presses Done, 200 ms later. The listener strips the spaces, adds "12345678" with ACTION_ADD_SCAN and asks for the packages list. At 500 ms the orphaned Runnable clicks again, the field still holds the same text, and the package is added and the list requested a second time.

The second problem is that the Runnable outlives the screen. After a successful add the mediator moves to the list, the fragment pauses, and the delayed click can still run on a paused fragment. That means another add, and a fragment transaction from a screen that is no longer in front.

The third problem is that typing does not stop the automatic submission. The watcher sets isManual back to true, but the click still comes at 500 ms and sends half-typed text. The user did not ask for that.

The fourth problem is with barcodes that are not TTNs. Suppose the user has typed part of a number and the camera picks up some product barcode that isTTNValid rejects. The typed text is replaced at once. Half a second later the toast says the TTN is invalid, and the user's input is gone. On top of that, the ZBar view probably stops delivering results once one has been handled. Nothing in this class starts it again except onResume, so after a rejected scan the scanner most likely stays silent until the user leaves and comes back.

My plan is to make the scan path check the number itself and to make the automatic submission a single, cancellable thing owned by the fragment. A final Handler field replaces the throwaway one. The waiting submission is kept in a pendingScanSubmit field that is null when nothing waits. A small cancelPendingScanSubmit helper removes the callback, clears the field and reports whether anything was cancelled. The 500 ms becomes a SCAN_SUBMIT_DELAY constant next to the other durations, replacing the local DELAY.

The click listener calls cancelPendingScanSubmit first. That one line removes the double submission. Whether the click comes from the user, from Done via performClick, or from the waiting Runnable, whichever arrives first wins, and the rest of the listener behaves exactly as before. The Runnable sets pendingScanSubmit to null before it calls performClick, so it never cancels itself in a confusing way. onPause also cancels the waiting submission, so nothing fires after the user has left.

For typing, I need the watcher to tell the scan's own setText apart from real edits. The comment on isManual currently relies on ordering: the watcher sets it true, then handleResult sets it false afterwards. That works for isManual, but it cannot work for cancelling, because the watcher would cancel a submission that handleResult is about to schedule. So I add an isWritingScannedText flag. handleResult sets it around setText in a try/finally, and the watcher returns early while it is set. Every other change, including the clear in onResume, marks the entry manual and cancels a waiting submission. When a submission really was cancelled, the scanner is restarted right away, because it had probably stopped after delivering that result. The onResume clear does not trigger a restart: onPause has already cancelled any pending submission, so cancelPendingScanSubmit returns false there.

handleResult now repeats the listener's checks before it touches the field. It strips spaces, treats an empty result with the ttn_is_empty toast, and treats one that isTTNValid rejects with the ttn_is_invalid toast. These are the same strings the user saw before, only immediate instead of half a second later. A rejected scan no longer overwrites the field. I considered checking only in the listener and restoring the previous text on failure, but that flashes the wrong text and keeps the delayed toast. Checking up front is simpler.

Only a valid result is written, with isManual set to false and the submission scheduled. While a submission waits, further results are ignored, so a scanner that keeps reading the same code cannot queue a second add.

Recovering after a rejection needs care. If the scanner restarted immediately, the same non-TTN barcode would still be in front of the camera and the toast would repeat rapidly. So a rejected scan schedules the restart after SCAN_RETRY_DELAY, set to 1500 ms. The restart is a single final Runnable, resumeScanning, which calls restartCamera. scheduleScannerRestart removes any earlier posting before it posts, so restarts never stack. onPause removes resumeScanning along with the pending submission.

restartCamera does nothing if mScannerView is still null or the fragment is not resumed. In those cases either the entry animation listener or onResume starts the camera anyway. Otherwise it calls stopCamera and then the existing startCamera, which registers the handler again and starts the preview. Stopping first means a restart never opens the camera while it is already open, and stopCamera already tolerates a missing scanner.

Take the non-TTN example under the new code: the typed text stays, the ttn_is_invalid toast appears immediately, and about 1.5 s later the scanner listens again. Take the valid "1234 5678" with a tap at 200 ms: the tap cancels the waiting click, one package "12345678" is added with ACTION_ADD_SCAN, and nothing happens at 500 ms. A valid scan followed by a keystroke at 300 ms cancels the submission, switches to manual, restarts the scanner, and leaves the user to press add.

There are a few edge cases. A null result from getContents is treated as empty. Leaving the screen within the 500 ms now drops the scan, and onResume clears the field as it always did. That is preferable to an add and a navigation from a paused fragment. The header comment, the comment on isManual, the watcher comment, the onPause comment and the handleResult Javadoc all need to be rewritten to describe this behaviour. The existing test that calls handleResult directly probably passes a valid TTN. If so, it still sees the text in the field and, after the delay, one add.

A test should pin down several things. Two handleResult calls in a row add once. A click before the delay adds once. Editing before the delay adds nothing by itself. An invalid scan leaves earlier text in the field. A pause before the delay prevents the add.

@@ -5,7 +5,10 @@
  * fragment is resumed, start the camera; after that, onResume and onPause start and stop it.
  * Between onStart and onStop the fragment listens on the event bus for keyboard visibility and
  * animates the scanner's height to zero or back. isManual records whether the current text came
- * from typing or from a scan, and that choice picks the add action.
+ * from typing or from a scan, and that choice picks the add action. A scanned number is checked
+ * at once: a valid one is shown in the field and submitted half a second later, exactly once and
+ * only while the screen stays resumed and unedited; a rejected one leaves the field alone and lets
+ * the scanner listen again after a pause.
  */
 package com.drabetro.tracker.ui.fragment;
 
@@ -49,16 +52,56 @@
     private static final long DURATION = 300l;
     private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
 
+    /**
+     * Delay in milliseconds between a valid scan being written into the field and its automatic
+     * submission, so the number can be seen first.
+     */
+    private static final long SCAN_SUBMIT_DELAY = 500l;
+
+    /**
+     * Delay in milliseconds before the scanner listens again after a rejected scan, so a barcode
+     * still in front of the camera does not repeat the same toast at once.
+     */
+    private static final long SCAN_RETRY_DELAY = 1500l;
+
     private View buttonAddTTN;
     private EditText editTTN;
     private View cameraLoadingContainer;
     private FrameLayout scannerContainer;
 
     /**
-     * True for typed text and false right after a scan; any text change sets it back to true, so a
-     * scan must set it after writing the field.
+     * True for typed text and false right after a scan. Any change to the text sets it back to
+     * true, except the write of the scanned number itself.
      */
     private boolean isManual = true;
+
+    /**
+     * Main-thread handler for the delayed submission of a scan and the delayed restart of the
+     * scanner; both are cancelled in onPause.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Submission waiting for SCAN_SUBMIT_DELAY after a valid scan, or null when none waits. While
+     * it is set, further scan results are ignored.
+     */
+    private Runnable pendingScanSubmit;
+
+    /**
+     * True only while handleResult writes the scanned number, so the text watcher does not treat
+     * that write as typing.
+     */
+    private boolean isWritingScannedText;
+
+    /**
+     * Lets the scanner listen again; posted after a rejected scan or a cancelled submission.
+     */
+    private final Runnable resumeScanning = new Runnable() {
+        @Override
+        public void run() {
+            restartCamera();
+        }
+    };
 
     /**
      * Full scanner height in pixels, from a dimension resource; it is the target when the scanner
@@ -113,9 +156,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit, including the clear in onResume and the text written by handleResult,
-                // marks the entry as manual.
+                // The scan's own write keeps the entry a scan. Any other edit, including the clear
+                // in onResume, marks it as manual and stops a waiting automatic submission, so the
+                // user's typing is not sent on its own; the scanner then listens again.
+                if (isWritingScannedText) {
+                    return;
+                }
                 isManual = true;
+                if (cancelPendingScanSubmit()) {
+                    scheduleScannerRestart(0);
+                }
             }
         });
 
@@ -138,6 +188,10 @@
         buttonAddTTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click, by the user, by the Done key or by the waiting scan submission, takes
+                // the place of any submission still waiting, so a number is never added twice.
+                cancelPendingScanSubmit();
+
                 // Spaces are stripped before the check, so "1234 5678" is checked and stored as
                 // "12345678".
                 String ttn = editTTN.getText().toString().replace(" ", "");
@@ -188,8 +242,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The camera is released on every pause; the null check covers a pause before the scanner
-        // was created.
+        // A scan waiting to be submitted is dropped, and so is a planned restart of the scanner,
+        // so neither runs on a screen the user has left. The camera is released on every pause;
+        // the null check covers a pause before the scanner was created.
+        cancelPendingScanSubmit();
+        handler.removeCallbacks(resumeScanning);
         stopCamera();
     }
 
@@ -202,6 +259,39 @@
         if (mScannerView != null) {
             mScannerView.stopCamera();
         }
+    }
+
+    /**
+     * Lets the scanner take another result. The scanner may stop delivering results once one has
+     * been handled, so it is stopped and started again. Does nothing before the scanner exists or
+     * while the screen is not resumed, since the entry animation or onResume starts it then.
+     */
+    private void restartCamera() {
+        if (mScannerView != null && isResumed()) {
+            stopCamera();
+            startCamera();
+        }
+    }
+
+    /**
+     * Plans a single scanner restart after delay milliseconds, replacing any restart already
+     * planned.
+     */
+    private void scheduleScannerRestart(long delay) {
+        handler.removeCallbacks(resumeScanning);
+        handler.postDelayed(resumeScanning, delay);
+    }
+
+    /**
+     * Drops the submission waiting after a scan. Returns true if one was waiting.
+     */
+    private boolean cancelPendingScanSubmit() {
+        if (pendingScanSubmit == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingScanSubmit);
+        pendingScanSubmit = null;
+        return true;
     }
 
     @Override
@@ -274,23 +364,49 @@
     }
 
     /**
-     * The scanner calls this with a decoded barcode, whose contents replace the field text.
-     * isManual is cleared only after setText, because the watcher sets it back to true. Half a
-     * second later the add button is clicked on the user's behalf, so the number shows in the
-     * field before it is submitted.
+     * The scanner calls this with a decoded barcode. The contents, with spaces stripped, are
+     * checked first: an empty or invalid number shows the same toast the add button would, leaves
+     * the field as it is and lets the scanner listen again after SCAN_RETRY_DELAY. A valid number
+     * replaces the field text without being counted as typing, and SCAN_SUBMIT_DELAY later the add
+     * button is clicked on the user's behalf, so the number shows in the field before it is
+     * submitted. Results that arrive while that submission waits are ignored.
      */
     @Override
     public void handleResult(Result rawResult) {
-        editTTN.setText(rawResult.getContents());
+        if (pendingScanSubmit != null) {
+            return;
+        }
+
+        String contents = rawResult.getContents();
+        String ttn = contents == null ? "" : contents.replace(" ", "");
+
+        if (TextUtils.isEmpty(ttn)) {
+            UIUtils.showToast(getActivity(), R.string.ttn_is_empty);
+            scheduleScannerRestart(SCAN_RETRY_DELAY);
+            return;
+        }
+        if (!PackageManager.getInstance().isTTNValid(ttn)) {
+            UIUtils.showToast(getActivity(), R.string.ttn_is_invalid);
+            scheduleScannerRestart(SCAN_RETRY_DELAY);
+            return;
+        }
+
+        isWritingScannedText = true;
+        try {
+            editTTN.setText(contents);
+        } finally {
+            isWritingScannedText = false;
+        }
         isManual = false;
-        final int DELAY = 500;
-        new Handler().postDelayed(new Runnable() {
+
+        pendingScanSubmit = new Runnable() {
             @Override
             public void run() {
+                pendingScanSubmit = null;
                 buttonAddTTN.performClick();
             }
-        }, DELAY);
-
+        };
+        handler.postDelayed(pendingScanSubmit, SCAN_SUBMIT_DELAY);
     }
 
     @Override
